The goods selection list always hides the apply button in every row, even though each row already wires it to the screen's apply action. A screen that wants users to apply for a goods item straight from the list cannot turn it on. Screens should be able to ask for the button, and existing ones should keep today's list without it.

Today each row binds `sqBtn` and gives it an `OnSqClick` listener carrying that row's `Goods`. Near the end of the try block in `initWidgetInfo`, `sqBtn.setVisibility(View.GONE)` then runs unconditionally. The apply path is fully built, since `OnSqClick` calls `sq` with the goods id on a `GoodsSelectActivity`, but no caller can ever reach it. The adapter is built as `new NewGoodsAdapter(activity, objs)`, so the existing two-argument constructor has to keep working and keep hiding the button.

I want a choice made once per adapter rather than per row, because the decision belongs to the screen that hosts the list. The natural place is the constructor. I add a `showSq` field and a three-argument constructor that takes it, and the current constructor delegates with `false`. The visibility line becomes `showSq ? View.VISIBLE : View.GONE`. A public setter would also work, but then a list that is already drawn would need a refresh to pick it up. A constructor argument avoids that state question and fits how this adapter is already set up.

The one real hazard is the cast in `OnSqClick`. It assumes the activity is a `GoodsSelectActivity` and would throw at click time if it is not. Rather than let a caller turn the button on in a screen that cannot handle the click, the constructor stores `showSq && context instanceof GoodsSelectActivity`. The button then only appears where its handler can run. Asking for it elsewhere quietly gives today's hidden button. The cast comment in `OnSqClick` stays true as written. The file header says the button is hidden in every row, which becomes false, so I mend that sentence.

Edge cases follow from where the visibility line sits. It stays inside the try block after the text appends. If one of those appends throws, the button keeps the layout's own visibility, exactly as it does today, so I do not move the line. When the button is shown, taps on it go to `OnSqClick` and not to the row's `OnItemClick`. Applying therefore does not also return the goods id and finish the screen, which is the behaviour I want. The row click itself is unchanged.

Examples: `new NewGoodsAdapter(activity, objs)` gives `showSq` false, and every row's button is GONE, the same as now. `new NewGoodsAdapter(gsa, objs, true)` with a `GoodsSelectActivity` gives VISIBLE buttons, and tapping one calls `gsa.sq(goods.getId())`. `new NewGoodsAdapter(otherActivity, objs, true)` resolves to false and the button stays GONE. A test should pin down those three cases.

@@ -2,7 +2,8 @@
  * Builds one list row per Goods item for a goods-selection screen. Each call inflates a fresh
  * item_select_goods view, binds its widgets into this adapter's fields, fills them and wires two
  * click handlers. Tapping the row returns the chosen goods id to the calling activity and closes
- * it. The sq button gets a listener but is hidden in every row. The widget fields are overwritten
+ * it. The sq button gets a listener but is hidden unless the adapter was built asking for it in a
+ * GoodsSelectActivity. The widget fields are overwritten
  * on each getView call, so the handlers capture the Goods itself rather than reading the fields
  * later.
  */
@@ -28,10 +29,21 @@
 
 	private Activity activity;
 	private List<Object> objs;
+	/**是否显示申请按钮*/
+	private boolean showSq;
 	public NewGoodsAdapter(Activity context,List<Object> objs) {
+		this(context, objs, false);
+	}
+
+	/**
+	 * showSq为true且context是GoodsSelectActivity时，每行显示申请按钮
+	 */
+	public NewGoodsAdapter(Activity context,List<Object> objs,boolean showSq) {
 		super(context,objs);
 		this.activity = context;
 		this.objs = objs;
+		// The apply handler casts to GoodsSelectActivity, so the button is only offered there.
+		this.showSq = showSq && context instanceof GoodsSelectActivity;
 	}
 
 	@Override
@@ -85,7 +97,7 @@
 			goodsZl.append(goods.getTotalWeight()+"Kg");
 			goodsTj.append(goods.getTotalVolume()+"立方米");
 			goodsSm.append(goods.getExplains()+"");
-			sqBtn.setVisibility(View.GONE);
+			sqBtn.setVisibility(showSq ? View.VISIBLE : View.GONE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
